The highlighted row in the live channel list is remembered only as a position. When the list is refreshed with channels added, dropped or reordered, the highlight lands on a different channel. A refresh just after a tap can also open the wrong channel, or fail if the list got shorter, and the position the player returns may point into a list that has changed. The lower banner can also stay hidden or shown wrongly after a refresh. Keep highlight, player launch and player result tied to the actual channel, show no highlight while that channel is absent, and keep the lower banner in step.

The selection in this fragment is a bare index, mPosition. A tap stores the tapped index in it and the player's result stores another, and nothing else records which channel was meant. An index only means something together with the list it was taken from, and mMediaBeans is replaced as a whole in allMediaDone and in the runnable that getLiveMedia posts. Neither place looks at mPosition, so after a refresh the same number is applied to a different list.

A small example shows it. Say the list is 1 News, 2 Sport, 3 Film and the viewer has tapped Sport, so mPosition is 1. A refresh brings 1 News, 4 Kids, 2 Sport, 3 Film in that order. Under the present lines mPosition stays 1 and Kids becomes the highlighted row. What I want is for mPosition to become 2, because that is where Sport now sits.

The launch has the same weakness in a sharper form. onItemClick posts a runnable with a 500 ms delay, and that runnable evaluates mMediaBeans.get(mPosition) when it runs, not when the tap happens. If five channels are listed, the viewer taps position 4, and a refresh leaves three channels before the delay ends, the call asks for index 4 in a list of size 3 and throws IndexOutOfBoundsException. If the new list is long enough but ordered differently, it quietly opens another channel. The bounds check in onItemClick does not help, because it runs before the delay.

The way back from the player is the third case. The player receives the list as mediaBeanList and answers with a position, which is probably an index into that received list; LivePlayerActivity is the place to confirm it. onActivityResult writes that number straight into mPosition, although mMediaBeans may have been replaced while the player was in front. If the player reports 3, meaning the fourth channel it was given, and a channel has since been inserted near the top, the highlight ends up one row too early.

So I keep the selected channel itself in mSelectedBean next to mPosition, and treat the index as something derived from it. mPosition stays, because the row highlight depends on an index and a plain comparison is cheap. After every list replacement restoreSelection looks the channel up and rewrites the index. The alternative of comparing channels while drawing each row would repeat the match for every row and could highlight two rows if the list holds duplicates, so I prefer resolving once per refresh.

Matching needs a definition of the same channel. Object identity is not enough, since a refresh may well build new beans. The bean offers a channel number and a title, and I require both to agree. I considered accepting the number alone, but a number can be given to another channel, and then the highlight would sit on something the viewer never chose, which is exactly the fault being fixed. The price is that a renamed or renumbered channel loses its highlight, which I find the more honest failure. findChannel first checks the row at the old index, so if two entries are indistinguishable the highlight does not jump from one to the other without reason.

When the channel is missing from the new list, findChannel returns -1, which is already the value for no highlight. I deliberately keep mSelectedBean in that case. If a list arrives without Sport and the next one contains it again, the highlight returns to it. Clearing the remembered channel would make one incomplete refresh erase the viewer's selection for good.

There is also the opposite state, an index without a channel. If a result arrives while the list handed over is no longer known, for instance in a freshly created fragment, mPlayerBeans is empty and channelAt gives null. The present behaviour is to use the number as it stands, and I keep that: mPosition takes the result, and restoreSelection adopts whatever channel sits at that index, either immediately or at the first refresh long enough to have one. A result of -1 still leaves the current highlight alone.

For the launch I move the delayed start into openPlayer and fix its inputs at the moment of the tap: the tapped bean and a copy of mMediaBeans. A copy matters because I do not know that LiveUtils hands out a fresh list each time; if it refills one list in place, holding the reference would not protect anything. The extras keep their keys, and the list is still an ArrayList, so the player receives the same shape of data. The one difference is that a refresh inside the 500 ms no longer changes what is sent. The same copy is stored in mPlayerBeans, so the returned index is read against precisely what the player was given.

Running the examples through the new lines: with five channels and a tap on position 4, the runnable carries the fifth bean and the five-entry copy, so shrinking mMediaBeans to three cannot make it throw. When the player then returns 3, channelAt takes the fourth entry of the copy, and restoreSelection searches the current list for it. If that channel now sits at index 4, mPosition becomes 4; if it has gone, nothing is highlighted.

The lower banner suffers from the same scattered refresh. Its rule, visible with more than three channels, is written out in onResume and again in the posted runnable, but allMediaDone only redraws the rows. If the screen resumes with three channels, the banner is GONE, and when allMediaDone then brings eight it stays GONE until the next resume. Adding a third copy of the rule would invite the next omission, so it goes into updateEndBanner, and showChannels does the whole refresh: take the list, restore the selection, set the banner, redraw. Both refresh paths call it, and onResume calls only the banner part.

Two ordering details need care. onCreateView reads the list and registers the listener before initView runs, and if registering ever reports back immediately, mEndAdView would still be null on the first pass, so updateEndBanner returns early then; the rule is applied again in onResume. The selection is a fragment field and can outlive the view, so onCreateView also calls restoreSelection right after reading the list. The channelAdapter null checks in the refresh paths can go, since the adapter is never null in onActivityResult's unguarded use either and showChannels relies on it in the same way.

I do not change threads. allMediaDone already calls notifyDataSetChanged directly, so it presumably arrives on the main thread, and touching the banner there asks for nothing more. The getLiveMedia result continues to be posted through the toast handler. The loading dialog is still hidden on that path only.

Tests should pin the channel and not the number: an insertion above the highlighted channel moves mPosition with it, a removal gives -1, and its return restores the highlight. A tap followed by a shorter list within the delay should still start the player with the tapped bean and the list as it was. A player result should be checked against a list replaced in between, as well as with -1. For the banner, going from three channels to four through allMediaDone should show it, and going back to three should hide it.

@@ -4,8 +4,9 @@
  * built. It is replaced when the registered LiveListener reports all media loaded, or when the
  * getLiveMedia runnable finishes polling. Each refresh calls notifyDataSetChanged, and
  * channelAdapter then reads mMediaBeans by position. AdTask fetches ads off the main thread, and
- * checkDataDone turns them into pagers. mPosition marks the highlighted row and is set by a tap or
- * by the player's result, while mIsProcessOnClick blocks repeat taps until onResume clears it.
+ * checkDataDone turns them into pagers. mSelectedBean is the channel chosen by a tap or by the
+ * player's result, and mPosition is its row, looked up again whenever the list is replaced.
+ * mIsProcessOnClick blocks repeat taps until onResume clears it.
  */
 package com.hk.cydara.anywhere.main;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,16 @@
 	 */
 	private int mPosition = -1;
 	/**
+	 * The channel the highlight belongs to. It is kept while a refreshed list lacks the channel,
+	 * so the highlight comes back together with it; null until a channel has been chosen.
+	 */
+	private MediaBean mSelectedBean = null;
+	/**
+	 * Copy of the list last handed to the player; the position the player returns counts in this
+	 * list, not in mMediaBeans.
+	 */
+	private ArrayList<MediaBean> mPlayerBeans = new ArrayList<MediaBean>();
+	/**
 	 * Shorter side of the display in pixels, set in initView; all banner and poster sizes derive
 	 * from it, so they match in portrait and landscape.
 	 */
@@ -103,6 +115,8 @@
 			mVRoot = LayoutInflater.from(getActivity()).inflate(R.layout.live, null);
 
 			mMediaBeans = LiveUtils.getMedias();
+			// The selection can outlive the view, so it is matched to the list just read.
+			restoreSelection();
 			LiveUtils.setListener(mLiveListener);
 			mDisplayChannelPosterConfig = ImageDisplayCfg.getLivePoster();
 			mDisplayConfig = ImageDisplayCfg.getLiveAd();
@@ -149,24 +163,10 @@
 				// tap only releases the guard.
 				if (position >= 0 && position < mMediaBeans.size()) {
 					mPosition = position;
-					// The player starts 500 ms later on the toast handler, after
-					// notifyDataSetChanged below has redrawn the tapped row as highlighted.
-					SWToast.getToast().getHandler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), LivePlayerActivity.class);
-							Bundle bundle = new Bundle();
-							// The tapped channel and the full list travel as Serializable extras
-							// under the keys mediaBean and mediaBeanList.
-							bundle.putSerializable("mediaBean", (Serializable) mMediaBeans.get(mPosition));
-							bundle.putSerializable("mediaBeanList", mMediaBeans);
-							intent.putExtras(bundle);
-
-							FragmentTv.this.startActivityForResult(intent, REQUEST_CODE);
-						}
-					}, 500);
+					mSelectedBean = mMediaBeans.get(position);
+					// The player starts with a delay, after notifyDataSetChanged below has redrawn
+					// the tapped row as highlighted.
+					openPlayer(mSelectedBean);
 
 					Log.i(TAG, "onItemClick, " + position);
 				} else {
@@ -185,6 +185,32 @@
 		mWidth = Math.min(mVRoot.getResources().getDisplayMetrics().widthPixels, mVRoot.getResources().getDisplayMetrics().heightPixels);
 		int height = mWidth * 277 / 768;
 		mAdView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, height));
+	}
+
+	/**
+	 * Starts the player 500 ms later on the toast handler. The channel and a copy of the list are
+	 * fixed at the time of the call, so a refresh during the delay changes neither of them.
+	 */
+	private void openPlayer(final MediaBean channel) {
+		final ArrayList<MediaBean> channels = new ArrayList<MediaBean>(mMediaBeans);
+		mPlayerBeans = channels;
+
+		SWToast.getToast().getHandler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), LivePlayerActivity.class);
+				Bundle bundle = new Bundle();
+				// The tapped channel and the full list travel as Serializable extras under the
+				// keys mediaBean and mediaBeanList.
+				bundle.putSerializable("mediaBean", (Serializable) channel);
+				bundle.putSerializable("mediaBeanList", channels);
+				intent.putExtras(bundle);
+
+				FragmentTv.this.startActivityForResult(intent, REQUEST_CODE);
+			}
+		}, 500);
 	}
 
 	/**
@@ -501,7 +527,11 @@
 			int result = data.getIntExtra("position", 0);
 			Log.i(TAG, "result:" + result);
 			if (result != -1) {
+				// The channel is read from the list the player was given and then found in the
+				// current one; without such a channel the result is used as a plain row index.
 				mPosition = result;
+				mSelectedBean = channelAt(mPlayerBeans, result);
+				restoreSelection();
 			}
 
 			channelAdapter.notifyDataSetChanged();
@@ -511,6 +541,80 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Replaces the channel list and brings everything that depends on it up to date: the
+	 * highlighted row, the end banner and the drawn rows. Must run on the main thread.
+	 */
+	private void showChannels(ArrayList<MediaBean> medias) {
+		mMediaBeans = medias;
+		restoreSelection();
+		updateEndBanner();
+		channelAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points mPosition at the selected channel in the current list, or at -1 while the list lacks
+	 * it. When only a row index is known, the channel at that row becomes the selected one.
+	 */
+	private void restoreSelection() {
+		if (mSelectedBean == null) {
+			mSelectedBean = channelAt(mMediaBeans, mPosition);
+			return;
+		}
+
+		mPosition = findChannel(mSelectedBean);
+	}
+
+	private MediaBean channelAt(List<MediaBean> medias, int position) {
+		if (position < 0 || position >= medias.size())
+			return null;
+
+		return medias.get(position);
+	}
+
+	/**
+	 * Returns the row of the channel in mMediaBeans, or -1. The present row is tried first, so the
+	 * highlight does not jump between entries that look the same.
+	 */
+	private int findChannel(MediaBean channel) {
+		MediaBean current = channelAt(mMediaBeans, mPosition);
+		if (current != null && isSameChannel(current, channel))
+			return mPosition;
+
+		for (int i = 0; i < mMediaBeans.size(); i++) {
+			if (isSameChannel(mMediaBeans.get(i), channel))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A refresh may deliver new beans, so channels are compared by number and title. Both must
+	 * agree, because a number can be given to another channel.
+	 */
+	private boolean isSameChannel(MediaBean first, MediaBean second) {
+		int number = second.getChannelNumber();
+		return first.getChannelNumber() == number && TextUtils.equals(first.getTitle(), second.getTitle());
+	}
+
+	/**
+	 * The end banner shows only when more than three channels are listed, and it gets the same size
+	 * as the top banner. Before initView has found the container there is nothing to update.
+	 */
+	private void updateEndBanner() {
+		if (mEndAdView == null)
+			return;
+
+		if (mMediaBeans.size() > 3) {
+			int height = mWidth * 277 / 768;
+			mEndAdView.setVisibility(View.VISIBLE);
+			mEndAdView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, height));
+		} else {
+			mEndAdView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -564,15 +668,7 @@
 		// Returning from the player releases the tap guard set in onItemClick.
 		mIsProcessOnClick = false;
 
-		int height = mWidth * 277 / 768;
-		// The end banner shows only when more than three channels are listed, and it gets the same
-		// size as the top banner.
-		if (mMediaBeans.size() > 3) {
-			mEndAdView.setVisibility(View.VISIBLE);
-			mEndAdView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, height));
-		} else {
-			mEndAdView.setVisibility(View.GONE);
-		}
+		updateEndBanner();
 
 		super.onResume();
 	}
@@ -645,23 +741,10 @@
 
 						@Override
 						public void run() {
-							// The fetched list replaces mMediaBeans; then the loading dialog is
-							// hidden, onResume's end-banner rule is applied again, and the list is
-							// redrawn.
-							mMediaBeans = mMediaListBean.getList();
-							if (channelAdapter != null) {
-								showLoading(false);
-								int height = mWidth * 277 / 768;
-								if (mMediaBeans.size() > 3) {
-									mEndAdView.setVisibility(View.VISIBLE);
-									mEndAdView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, height));
-								} else {
-									mEndAdView.setVisibility(View.GONE);
-								}
-
-								channelAdapter.notifyDataSetChanged();
-							}
-
+							// The loading dialog is hidden, and the fetched list replaces the one
+							// on screen.
+							showLoading(false);
+							showChannels(mMediaListBean.getList());
 						}
 					});
 				}
@@ -691,10 +774,7 @@
 
 		@Override
 		public void allMediaDone(List<MediaBean> medias) {
-			mMediaBeans = LiveUtils.getMedias();
-			if (channelAdapter != null) {
-				channelAdapter.notifyDataSetChanged();
-			}
+			showChannels(LiveUtils.getMedias());
 		}
 
 		@Override
